A subclass of the delete button column learns only a row number when its button is submitted or fails validation. To find out which record was meant, it has to look that number up again in its own list, and the answer is wrong if the list has changed order or length since the row was drawn. The submit and error handling should also be able to get at the row's own data, without loading it for subclasses that do not ask for it. Existing columns that work from the row number, and code that creates the button panel itself, must keep working unchanged.

The column draws a delete button per row and tells its subclass when the button is pressed. What it tells is thin: both the submit and the error hook take an AjaxRequestTarget and an int called selectedIndex, and nothing else. A delete action is about a record, not a position, so every subclass has to turn the number back into a record by its own means before it can do the one thing the column exists for.

The cause is in populateItem. It has the row model in its hands, since it passes rowModel.getObject() to doComponentItem on the very next statement, but the panel it builds receives only the component id and the row index. From then on the button's callbacks have rowIndex to work with and nothing more. The row's data is dropped at the point where it would be cheapest to keep.

This is more than an inconvenience. The index is read once, when the cell is populated, and a later click reports that stored number. Take a table drawn over A, B and C. The button on B stores 1. If another user's new record X then goes in at the front, the subclass's list is X, A, B, C, and a press on B still calls onSubmit(target, 1). A subclass that fetches element 1 from the fresh list gets A, and deletes the wrong record.

With the row model carried along, the same press calls the row-aware hook with 1 and with the model that populateItem was given for B. If that model holds the bean or finds it by key, its getObject() yields B, whatever the list looks like by then. If a provider builds its models from positions, the model is no better than the index. That is a property of the provider, and I should not promise more than that.

I add two hooks, onSubmitRow and onErrorRow, which take the target, the index and the row model. Their default bodies call onSubmit and onError with the target and the index. A subclass that overrides only the old hooks is therefore called exactly once per event with the same arguments as today, and one that wants the data overrides the new hook instead.

The synonym list screen creates an anonymous subclass of this column for SynonymDetailBean, with a display model as its only constructor argument. That has to compile and behave as before, so the column constructor and the existing hook signatures are off limits. Changing onSubmit itself to take a third parameter would be tidier on paper, but it would break any override marked as such, and silently disconnect any that is not.

I choose separate names over two more overloads of onSubmit and onError. The anonymous button already has its own onSubmit and onError taking a Form, which is why the outer class has to be spelled out in the calls. A third signature under the same name would make it harder to see which method a subclass is overriding, and a slip in the parameter list would produce a method that is never called.

The other question is whether to hand over the bean or its model. Passing the bean would mean calling getObject() on every press, even for columns that only care about the index. With a model that loads on demand, that is a query nobody asked for, and if the record is already gone it may fail before the subclass gets any say. Passing IModel leaves the moment of loading to the subclass, and it matches the form in which populateItem itself receives the row.

Keeping the model in the panel means it is stored with the page, as the index is. IModel is serializable by contract, and the panel holds a reference to the same object the table supplied, not a copy of the bean. The table's row item probably holds that model too and detaches it at the end of the request, so I add no detaching here; it is worth confirming for any data view that fills its cells in some other way.

I could instead make the model the panel's default model through setDefaultModel. I prefer a plain field. A default model can take part in how child components find theirs, and doComponentItem receives the panel as a Component, so an override there may look at or replace that model. A private field affects neither, and it sits naturally beside rowIndex, which is handled in the same way.

DeleteSubmitButtonPanel is a public inner class with a public constructor taking an id and an index. I know of no direct use, but a subclass could create one, so that constructor stays and passes null for the model. The button then has to cope with a missing model. Rather than push a null into the new hooks, it goes straight to onSubmit or onError in that case, so anyone overriding the row hooks can rely on a model being there.

The same branch helps with pages that are already stored in a session when the new class is deployed. The serialVersionUID does not move, so such a panel can be read back, and its model field is simply null. A press there still reaches the index hook as it does today. A column that has moved to the row hooks would not be notified for such a page, which is a narrow and passing case.

The comments have to follow. The header says that only doComponentItem ever sees the row bean, which stops being true, and the note in the button says that only the stored index is passed on. The class Javadoc should also tell a subclass author which pair of hooks to choose, and the Javadoc on each new hook should say that overriding it without calling the parent leaves the index hook uncalled, since that is the one surprise in the delegation.

A test should pin down four things. A column overriding only onSubmit receives the index once per press, and the same holds for onError after a failed validation. A column overriding onSubmitRow receives the model that populateItem was given, checked by identity on the second of three rows, together with index 1. A column that uses only the index hooks causes no getObject() call from the button callbacks, and a panel made with the two-argument constructor still reaches the index hooks.

@@ -1,9 +1,10 @@
 /*
  * Builds a table column in which each cell holds a delete submit button, and passes the button's
- * Ajax submit and error events to column-level hooks that receive the row's position. populateItem
- * reads the row index from the enclosing row Item, wraps it in a DeleteSubmitButtonPanel, lets
- * doComponentItem adjust that panel, and then attaches it to the cell. Subclasses override
- * onSubmit and onError to act on the index. Only doComponentItem ever sees the row bean itself.
+ * Ajax submit and error events to column-level hooks that receive the row's position and model.
+ * populateItem reads the row index from the enclosing row Item, wraps it together with the row
+ * model in a DeleteSubmitButtonPanel, lets doComponentItem adjust that panel, and then attaches it
+ * to the cell. Subclasses override onSubmitRow and onErrorRow to act on the row's data, or onSubmit
+ * and onError when the index is enough. The row hooks call the index hooks by default.
  */
 package com.belnonex.pd.v4.view.basic.component.repeater.table;
 
@@ -22,6 +23,9 @@
 /**
  * サブミットリンクボタンを表示するカラムです。
  * 対応するクラスを作成することで動作します。<br>
+ * 行のデータを元に処理する場合は{@link #onSubmitRow}と{@link #onErrorRow}を、
+ * 行インデックスのみで処理できる場合は{@link #onSubmit}と{@link #onError}を
+ * オーバーライドしてください。<br>
  * 
  * @param <T> 
  *     行に表示するBeanオブジェクトです。
@@ -45,8 +49,10 @@
 	public final void populateItem(final Item<ICellPopulator<T>> cellItem,
 			final String componentId, final IModel<T> rowModel) {
 		// The row index is read once, here, and stored in the panel, so a later click reports this
-		// number rather than looking the row up again.
-		final Component cmp = new DeleteSubmitButtonPanel(componentId, getRowIndex(cellItem));
+		// number rather than looking the row up again. The row model goes with it, so that the
+		// click can also be traced to the row's data when the list has changed in the meantime.
+		final Component cmp =
+				new DeleteSubmitButtonPanel(componentId, getRowIndex(cellItem), rowModel);
 		// The hook runs before the panel is added to the cell, so at this point the panel has no
 		// parent.
 		doComponentItem(cmp, rowModel.getObject());
@@ -80,11 +86,36 @@
 	 * */
 	protected void onSubmit(final AjaxRequestTarget target, final int selectedIndex) {}
 	/**
+	 * 行のモデルを受け取る送信時の処理定義<br>
+	 * 標準では{@link #onSubmit}を呼び出します。
+	 * オーバーライドして親の処理を呼ばない場合、{@link #onSubmit}は呼び出されません。
+	 * @param target AJAXリクエストターゲット
+	 * @param selectedIndex 選択されている行インデックス
+	 * @param rowModel 選択されている行のモデル
+	 * */
+	protected void onSubmitRow(final AjaxRequestTarget target, final int selectedIndex,
+			final IModel<T> rowModel) {
+		// The model is not read here, so columns that only need the index never load the row.
+		onSubmit(target, selectedIndex);
+	}
+	/**
 	 * エラー時の処理定義<br>
 	 * @param target AJAXリクエストターゲット
 	 * @param selectedIndex 選択されている行インデックス
 	 * */
 	protected void onError(final AjaxRequestTarget target, final int selectedIndex) {}
+	/**
+	 * 行のモデルを受け取るエラー時の処理定義<br>
+	 * 標準では{@link #onError}を呼び出します。
+	 * オーバーライドして親の処理を呼ばない場合、{@link #onError}は呼び出されません。
+	 * @param target AJAXリクエストターゲット
+	 * @param selectedIndex 選択されている行インデックス
+	 * @param rowModel 選択されている行のモデル
+	 * */
+	protected void onErrorRow(final AjaxRequestTarget target, final int selectedIndex,
+			final IModel<T> rowModel) {
+		onError(target, selectedIndex);
+	}
 
 	
 	/**
@@ -105,11 +136,29 @@
 		 * 行インデックス情報
 		 * */
 		private int rowIndex;
+
+		/**
+		 * 行のモデル。行インデックスのみで作成された場合はnullです。
+		 * */
+		private final IModel<T> rowModel;
+
 		/**
 		 * コンストラクタ。<br>
 		 * */
 		public DeleteSubmitButtonPanel(final String id, final int argRowIndex) {
+			this(id, argRowIndex, null);
+		}
+
+		/**
+		 * 行のモデルを保持するコンストラクタ。<br>
+		 * @param id コンポーネントID
+		 * @param argRowIndex 行インデックス
+		 * @param argRowModel 行のモデル
+		 * */
+		public DeleteSubmitButtonPanel(final String id, final int argRowIndex,
+				final IModel<T> argRowModel) {
 			super(id);
+			rowModel = argRowModel;
 			
 			// The button's callbacks below read this field and hand it to the column's hooks.
 			rowIndex = argRowIndex;
@@ -123,12 +172,23 @@
 				protected void onSubmit(final AjaxRequestTarget target, final Form<?> form) {
 					// The outer class's onSubmit has to be named explicitly, because the anonymous
 					// button has its own onSubmit with a different signature. The form argument is
-					// dropped and only the stored row index is passed on.
-					CmpAbstractAjaxDeleteSubmitButtonColumn.this.onSubmit(target, rowIndex);
+					// dropped; the stored row index and row model are passed on. A panel built
+					// without a row model goes straight to the index hook.
+					if (rowModel == null) {
+						CmpAbstractAjaxDeleteSubmitButtonColumn.this.onSubmit(target, rowIndex);
+					} else {
+						CmpAbstractAjaxDeleteSubmitButtonColumn.this.onSubmitRow(
+								target, rowIndex, rowModel);
+					}
 				}
 				@Override
 				protected void onError(final AjaxRequestTarget target, final Form<?> form) {
-					CmpAbstractAjaxDeleteSubmitButtonColumn.this.onError(target, rowIndex);
+					if (rowModel == null) {
+						CmpAbstractAjaxDeleteSubmitButtonColumn.this.onError(target, rowIndex);
+					} else {
+						CmpAbstractAjaxDeleteSubmitButtonColumn.this.onErrorRow(
+								target, rowIndex, rowModel);
+					}
 				}
 			});
 		}
